The publish-menu test mostly proves that the trade and share entries appear once a user qualifies. It barely proves that they stay hidden when a user falls short. Nothing checks a certified user at level "2" whose account type is not approved, which is the edge just below the level "3" rule. Nothing checks an uncertified user whose account type or level would otherwise qualify. Nothing checks that setting cat story permission back to "0" hides share again. I want these hidden cases covered, so that a loosened rule fails a test instead of quietly showing trade or share.

The publish-menu test walks one new user through four states. First the user is uncertified with no permission, and both entries are hidden. Next the user is certified with account type "1", and trade shows. Then the mobile is emptied, and trade hides. Finally the account type is back at "0", the level is "3" and permission is "1", and both entries show with the divider moved. Each state after the first is saved as the stored login with `SPUtil.saveObjectToShare("key_userinfo", me)`, and the sheet is read through `menu(home)`. That helper clicks `ll_menu3`, takes the latest dialog and closes it at once, so the views can still be read.

Of the conditions that gate trade, the test exercises certification, the account type and the mobile. The level rule is asserted only from the passing side. The comment says that with the account type at "0" trade needs level "3", and the test then sets "3" and expects trade to be VISIBLE. A check such as "level is at least 2", or no level check at all, would pass that assertion just as well. The boundary is the interesting case, and it is exactly the one left open.

Certification is checked only together with everything else missing. The uncertified state also has no approved account type and no level. If the menu stopped looking at certification whenever the account type was "1" or the level was "3", no current assertion would notice.

Share has the same gap on its hiding side. The test shows that no permission hides it and that permission "1" shows it. It never moves permission from "1" back to "0" for a user who still qualifies for trade. That transition is also the only one that sends the divider back from `v_sm_gb_left` to `v_msq_left`, and the test never observes it.

These are all rules of the publish menu, and I keep the whole change to them. The paging and level-threshold tests are fine as they are.

For the level boundary, the natural place is inside the existing walk. At the point where the test sets the account type to "0", the user is certified, has a mobile and has no permission yet. I set the level to "2", save, and open the sheet. Trade and share must both be GONE, and `v_sm_gb_left` must be GONE as it was in the first state, because nothing is shown. The walk then goes on as before with level "3" and permission "1". I split the old comment so that it still describes what follows. The first part says level "2" is one short. The second keeps the level "3" and divider explanation.

The certification and revocation cases do not fit the walk. It already mutates one user through many states, and putting more steps in the middle would make each assertion depend on everything before it. I add two separate tests, each starting from a fresh user. A one-state-per-call helper makes that readable: `save(me, certification, accountType, level, permission)` sets the four fields and stores the user under the same key the existing test uses. I pass "0" rather than null for unset values. The menu logic probably compares against "1", but I do not want a null to be the thing a test is really exercising. A second helper repeats the existing setup: it creates a new user, saves `key_is_first` as "false" and opens home. The existing test keeps its own setup because it uses the returned `me` differently. I leave it untouched apart from the inserted boundary step.

The first new test keeps certification at "0" and tries the combinations that would otherwise unlock trade. With account type "1" and level "3", trade must still be GONE. With account type "0" and level "3", it must still be GONE. The existing test's comments treat certification as a precondition of both routes. They say that status "1" plus account type "1" shows trade, and that an empty mobile hides it even for a certified user. So GONE is the expected outcome in both cases.

The second new test starts certified at level "3" with permission "1" and asserts that both entries are visible. It then saves the same user with permission "0" and reopens the sheet. Trade must stay VISIBLE, share must be GONE, `v_msq_left` must be VISIBLE again and `v_sm_gb_left` must be GONE. The trade-only layout was pinned earlier in the existing test by `v_msq_left` being VISIBLE. The existing comment about the divider moving from `v_msq_left` to `v_sm_gb_left` implies the move back.

Two states show what these checks catch. Take a certified user with account type "0", level "2" and permission "0". Today no assertion exists for them, so showing trade goes unnoticed. With the new check it fails on "certified at level 2: no trade". Take a certified user at level "3" whose permission changes from "1" to "0". Today that sequence never runs. Under the new test, the second sheet must show trade without share, with the divider back on `v_msq_left`.

A few edge cases need care. `menu(home)` always reads `ShadowDialog.getLatestDialog()`, so every save must be followed by a fresh `menu` call. I never reuse an old `sheet` after saving, which is what the existing test does too. The new user from `TestServer.newUser("cat12345")` probably has a mobile, since the existing test gets trade showing without setting one. So the new tests do not touch the mobile and stay clear of the empty-mobile rule. The certified user's mobile in the boundary step is already restored to "13912345678" just before it.

No helper or test name that other code might rely on changes. `menu` and `dataRows` stay private and keep their behaviour. The new imports are none: `Dialog`, `View`, `UserModel`, `SPUtil` and `HomeJobsTest` are already in use. The header comment and the class javadoc both list what the file checks. I extend each to say that the publish-menu checks now include the hiding cases, so the descriptions stay true.

No existing assertion is dropped or loosened. The four original states keep their exact expectations, and the inserted step only adds assertions before level "3" is set.

@@ -3,7 +3,9 @@
  * how scores map to levels, and which publish-menu entries each user sees. Failures come from
  * saving a user with an unknown id as the stored login, which makes later requests fail. dataRows
  * counts feed rows by view type 0. menu opens and closes the publish sheet, so its entries can be
- * read against the user saved just before.
+ * read against the user saved just before. The publish-menu checks also pin where trade and share
+ * stay hidden: level "2" without an approved account type, no certification whatever the account
+ * type or level, and cat story permission set back to "0".
  */
 package com.zalbezo.maoquan.home;
 
@@ -31,7 +33,7 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** The rules the home jobs rest on: paging's failure branches (J6), level thresholds (J20/J24), the publish menu (J23). */
+/** The rules the home jobs rest on: paging's failure branches (J6), level thresholds (J20/J24), the publish menu and where it hides entries (J23). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     @Rule
@@ -111,8 +113,17 @@
 
         me.setMobile("13912345678");
         me.setAccounttypestatus("0");
-        // With the account type back at "0", trade needs level "3". Cat story permission "1" shows
-        // the share entry, and the visible divider moves from v_msq_left to v_sm_gb_left.
+        // With the account type back at "0", level "2" is one short of what trade needs, and with
+        // no permission yet nothing is shown, so neither divider is either.
+        me.setScorelevel("2");
+        SPUtil.saveObjectToShare("key_userinfo", me);
+        sheet = menu(home);
+        assertEquals("certified at level 2: no trade", View.GONE, sheet.findViewById(R.id.ll_cat_transaction).getVisibility());
+        assertEquals("no permission yet: no share", View.GONE, sheet.findViewById(R.id.ll_cat_share).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.v_sm_gb_left).getVisibility());
+
+        // Trade then needs level "3". Cat story permission "1" shows the share entry, and the
+        // visible divider moves from v_msq_left to v_sm_gb_left.
         me.setScorelevel("3");
         me.setCatstorypermission("1");
         SPUtil.saveObjectToShare("key_userinfo", me);
@@ -121,6 +132,38 @@
         assertEquals("permission 1: share", View.VISIBLE, sheet.findViewById(R.id.ll_cat_share).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.v_msq_left).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.v_sm_gb_left).getVisibility());
+    }
+
+    @Test
+    public void tradeStaysHiddenWithoutCertificationWhateverTheAccountTypeOrLevel() {
+        HomeMActivity home = homeForNewUser();
+        UserModel me = home.getNowUser();
+        // An approved account type and level "3" would each unlock trade for a certified user, but
+        // not for one whose certification status is "0".
+        save(me, "0", "1", "3", "0");
+        assertEquals("uncertified with approved account type: no trade", View.GONE, menu(home).findViewById(R.id.ll_cat_transaction).getVisibility());
+
+        save(me, "0", "0", "3", "0");
+        assertEquals("uncertified at level 3: no trade", View.GONE, menu(home).findViewById(R.id.ll_cat_transaction).getVisibility());
+    }
+
+    @Test
+    public void revokingCatStoryPermissionHidesShareAgainWhileTradeStays() {
+        HomeMActivity home = homeForNewUser();
+        UserModel me = home.getNowUser();
+        save(me, "1", "0", "3", "1");
+        Dialog sheet = menu(home);
+        assertEquals("certified at level 3: trade", View.VISIBLE, sheet.findViewById(R.id.ll_cat_transaction).getVisibility());
+        assertEquals("permission 1: share", View.VISIBLE, sheet.findViewById(R.id.ll_cat_share).getVisibility());
+
+        // Permission "0" takes share away on the next open. Trade stays, and the visible divider
+        // moves back from v_sm_gb_left to v_msq_left.
+        save(me, "1", "0", "3", "0");
+        sheet = menu(home);
+        assertEquals("still certified at level 3: trade", View.VISIBLE, sheet.findViewById(R.id.ll_cat_transaction).getVisibility());
+        assertEquals("permission 0: no share", View.GONE, sheet.findViewById(R.id.ll_cat_share).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.v_msq_left).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.v_sm_gb_left).getVisibility());
     }
 
     private static int dataRows(RecyclerView rv) {
@@ -140,4 +183,20 @@
         sheet.findViewById(R.id.iv_home_add_close).performClick();
         return sheet;
     }
+
+    private static HomeMActivity homeForNewUser() {
+        // The same start as the publish-menu test: a fresh user past the first-run screen.
+        TestServer.newUser("cat12345");
+        SPUtil.saveObjectToShare("key_is_first", "false");
+        return HomeJobsTest.openHome();
+    }
+
+    private static void save(UserModel me, String certification, String accountType, String level, String permission) {
+        // Stores one whole menu state as the login, so the next menu call reads exactly these values.
+        me.setCertificationstatus(certification);
+        me.setAccounttypestatus(accountType);
+        me.setScorelevel(level);
+        me.setCatstorypermission(permission);
+        SPUtil.saveObjectToShare("key_userinfo", me);
+    }
 }
